The order list has no way to recover from a failed load. When the request errors out, the server answers with a failure, or the reply cannot be parsed, nothing happens: the error callback is empty and the screen stays as it was, often blank. The user also has no way to ask for the list again from the empty-state image. The only way out is to leave the screen and come back.

A failed load with nothing on screen should show the empty-state image. Tapping that image should fetch the orders again. Rows that are already shown should stay when a later reload fails.

Today `loadData` builds the list URL with `order_status=0` and hands a `JsonDataListener` to `NetComTools`. In `OnReceive` it reads `result` and then `data`. Only when `result` is true does it fill the adapter and choose between the list and `default_bg`, depending on whether the array has at least one entry. A reply without `data` throws a `JSONException`, which is printed and otherwise ignored. A reply with `result` false does nothing. `OnError` is an empty method. Every failure path therefore leaves the views exactly as they were.

On the first load that is a poor outcome. The adapter is still empty, and whatever visibility the layout gives the list and `default_bg` stays in place. The user sees a blank or half-drawn screen with no hint that anything went wrong. Nothing on the screen invites a second try. `onCreateView` starts a load once, and the only other trigger is `updateOrders`, which `UserOrdersActivity` calls from its own logic rather than in response to the user.

I want two things. First, every failure path should end in the same place. If the adapter holds no rows, the list is hidden and `default_bg` is shown, exactly as for an empty successful reply. If rows are already on screen, a failed reload leaves them alone. That matches the current behaviour for a failed reload over existing rows, so only the empty case changes. Second, `default_bg` becomes tappable and repeats the request. The background is the natural target because it is what the user is looking at whenever there is nothing to list, whether the server returned an empty array or the request failed.

The visibility switch now has to run from several paths: success with rows, success without rows, and failure with an empty adapter. So I pull the two-branch block into a small `showList(boolean hasRows)` helper. The success branch calls it with `jarray.length() >= 1`, which is the same condition as before. A second helper, `onLoadFailed`, checks `adapter.getCount() == 0` and calls `showList(false)` only in that case. `getCount` is safe to call because the adapter is passed to `listview.setAdapter`, so it is a `ListAdapter`. The `result == false` branch, the `JSONException` catch and `OnError` all funnel into `onLoadFailed`. The comment that claimed a reply without `data` leaves the list unchanged becomes false, so I rewrite it to say such a reply is handled like a failed request.

Repeated taps are the main edge case. Someone tapping the background several times while the network is slow would start several identical requests. Their replies could arrive in any order and each would reset the adapter. I keep a count of requests still waiting for an answer, `pendingRequests`. It is incremented before `getNetJson` and decremented at the top of both `OnReceive` and `OnError`. The click listener only calls `loadData` when the count is zero.

I deliberately do not put that guard inside `loadData` itself. `updateOrders` is called from `UserOrdersActivity` after something about the orders has probably changed. If it were silently dropped because an older request was still in flight, the older reply could show stale data with nothing to correct it. Keeping the guard in the tap handler leaves `updateOrders` and the initial load exactly as eager as they are now. A counter rather than a boolean matters for the same reason. If `updateOrders` overlaps a running load, the first reply must not clear a flag that the second request still needs. With a counter, the tap becomes available again only once both have answered.

The counter relies on `NetComTools` calling exactly one of the two listener methods per request. That is probably how it behaves, since the listener has no other completion path. It also relies on the calls arriving on the main thread, which the existing code already assumes by touching views inside `OnReceive`. If a request ever neither succeeded nor failed, the tap would stay disabled until the view is recreated. That is no worse than today, where there is no tap at all.

Two examples make the effect concrete. On a fresh view with an empty adapter, suppose the reply is `{"result":false}`. Today `getBoolean` gives false, `getJSONArray("data")` throws, the exception is printed, and the screen keeps its layout defaults. Under the new lines the catch calls `onLoadFailed`, `getCount()` is 0, the list goes `GONE` and `default_bg` goes `VISIBLE`. `pendingRequests` is already back at 0, so a tap issues a new request. Now suppose the list shows three orders and a later `updateOrders` reply is `{"result":false,"data":[]}`. Today nothing happens. Under the new lines `onLoadFailed` sees a count of 3 and leaves both views untouched, so the outcome is the same as before.

An empty successful reply, `{"result":true,"data":[]}`, still sets the adapter to the empty array and shows `default_bg`, as now. The only difference is that tapping the background now reloads, which is harmless and lets the user check whether new orders have appeared. A successful reply with rows still shows the list and hides the background. The background is gone in that state, so the listener cannot fire.

I considered alternatives. A toast on error would need a message string that I would have to invent, and it still would not give the user a way to retry. Pull-to-refresh would need a different list widget and a layout change, which is far beyond what this screen needs. The unused `RefreshBroadcastReceiver` field hints at another reload channel. I do not know its API, and it solves a different problem: other screens pushing updates, not the user recovering from a failure. So I leave it as it is.

The header comment at the top of the class describes the flow. I extend it to mention that a failure with no rows shows the background and that tapping it repeats the request, so the summary stays accurate. Nothing visible to callers changes. `updateOrders` keeps its name and behaviour, and the constructors used by `GuideOrdersActivity`, `UserOrdersActivity` and `VisitorOrdersFragmentFactoryMain` are untouched.

A test should pin down several cases. A first load answered by `OnError`, by `result` false, or by a reply without `data` each leaves the list `GONE` and `default_bg` `VISIBLE`. A failure after a successful load with rows keeps the list visible and the rows intact. A tap on `default_bg` with no request pending starts exactly one request, and a tap while one is pending starts none. Finally, two overlapping `updateOrders` calls re-enable the tap only after both replies have arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order list. onCreateView picks a guide or visitor adapter from IDaoYou.guide
  * and starts loadData. loadData requests orders with order_status=0, fills the adapter and
- * switches between the list and a default background image when there are no rows. updateOrders
- * lets other code trigger the same reload.
+ * switches between the list and a default background image when there are no rows. When a
+ * request fails and no rows are shown, the background image is shown instead, and tapping it
+ * repeats the request. updateOrders lets other code trigger the same reload.
  */
 package com.cydatra.aidaoyou.user;
 
@@ -43,6 +44,11 @@
 	private OrdersListAdapter adapter;
 	private ListView listview;
 	private ImageView default_bg;
+	/**
+	 * Number of order requests still waiting for a reply. A tap on default_bg only starts a new
+	 * request when this is zero.
+	 */
+	private int pendingRequests;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,17 @@
 
 		listview = (ListView) v.findViewById(R.id.listview);
 		default_bg = (ImageView) v.findViewById(R.id.default_bg);
+		// Tapping the default background retries the request, so an empty or failed list is not
+		// a dead end until the fragment is recreated.
+		default_bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (pendingRequests == 0) {
+					loadData();
+				}
+			}
+		});
 		// The guide flag is read only when the view is created. Changing it later does not swap
 		// the adapter.
 		if (IDaoYou.guide) {
@@ -75,39 +92,63 @@
 	 */
 	private void loadData() {
 		String path = MyConfig.HOST + "order.php?act=list" + Utils.getTokenString(mContext) + "&order_status=0";
+		pendingRequests++;
 		NetComTools.getInstance(mContext).getNetJson(path, new JsonDataListener() {
 
 			@Override
 			public void OnReceive(JSONObject jobj) {
+				pendingRequests--;
 				try {
 					boolean success = jobj.getBoolean("result");
-					// "data" is read before success is checked, so a reply without it throws, is
-					// caught, and leaves the list unchanged.
+					// "data" is read before success is checked, so a reply without it throws and is
+					// handled like a failed request below.
 					JSONArray jarray = jobj.getJSONArray("data");
 					if (success) {
 						adapter.setArrayList(jarray);
 						adapter.notifyDataSetChanged();
 						// An empty array hides the list and shows default_bg. One or more rows do
 						// the opposite.
-						if (jarray.length() >= 1) {
-							listview.setVisibility(View.VISIBLE);
-							default_bg.setVisibility(View.GONE);
-						}
-						else {
-							listview.setVisibility(View.GONE);
-							default_bg.setVisibility(View.VISIBLE);
-						}
+						showList(jarray.length() >= 1);
+					}
+					else {
+						onLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void OnError(String str) {
-
+				pendingRequests--;
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * 显示列表或默认背景
+	 */
+	private void showList(boolean hasRows) {
+		if (hasRows) {
+			listview.setVisibility(View.VISIBLE);
+			default_bg.setVisibility(View.GONE);
+		}
+		else {
+			listview.setVisibility(View.GONE);
+			default_bg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A failed reply keeps rows that are already shown. With nothing to show, default_bg is made
+	 * visible so the user can tap it to try again.
+	 */
+	private void onLoadFailed() {
+		if (adapter.getCount() == 0) {
+			showList(false);
+		}
 	}
 
 	@Override
